Blurring only works for ARGB_8888 bitmaps. Passing an RGB_565, ALPHA_8 or other non-ARGB_8888 bitmap (for example a decoded photo or a hardware bitmap) probably fails inside the RenderScript step. The blur script is built for 4-channel, 8-bit pixels, but the input allocation and the output bitmap both take the caller's config. The blur should accept bitmaps of any config that can be converted to ARGB_8888 and still return a result in the caller's original config. ARGB_8888 input should keep working exactly as it does now, with no extra copies.

Today blurIn25 creates the output bitmap with originalBitmap.getConfig(). It then builds both allocations straight from the caller's bitmap and the output bitmap, and runs a ScriptIntrinsicBlur created with Element.U8_4. The comment beside it already says that U8_4 fits pixels "such as ARGB_8888", which is the whole assumption. For an RGB_565 bitmap the allocations take an RGB_565 element. The intrinsic was created for U8_4, so forEach probably rejects the mismatch. For a bitmap whose getConfig() returns null, Bitmap.createBitmap is handed a null config and fails before RenderScript is even touched. Both blur overloads end up in blurIn25, so the radius-only path and the scaled path share this limitation.

The fix belongs in blurIn25, because it is the one place that talks to RenderScript. I want the pixels fed to the script always to be ARGB_8888. The first step converts the input when its config differs, using Bitmap.copy(Bitmap.Config.ARGB_8888, false), and leaves an ARGB_8888 bitmap untouched so the common case pays nothing. The output bitmap is then always created as ARGB_8888, sized from that converted input. After the blur the result goes back to the caller's original config with another copy, so the documented promise that the output matches the input's config still holds for every config that can be converted back, not only the one that worked before.

Another option is to create the intrinsic with an element matching the bitmap, such as U8 for ALPHA_8. That only covers the configs RenderScript has intrinsic support for, and it leaves RGB_565 and the null-config case broken. Converting to ARGB_8888 is simpler and uniform. I also considered doing the conversion once in the scaled overload, before BitmapUtils.scale. But the radius-only overload calls blurIn25 directly, so blurIn25 needs the conversion anyway. A single place is enough.

I put the two conversions in small private helpers at the end of the class, toArgb8888 and restoreConfig, so blurIn25 reads the same as before. Bitmap.copy may return null when a conversion is not supported. For the inbound conversion nothing sensible can be blurred then, so toArgb8888 throws an IllegalArgumentException that names the config. That is clearer than the RenderScript failure it replaces. For the outbound conversion a null result is not fatal: restoreConfig returns the ARGB_8888 blur, so the caller still gets a usable image. restoreConfig also returns the blur unchanged when the original config was null, since there is nothing to convert back to.

The intermediate bitmaps should not linger. The ARGB_8888 copy of the input is recycled once the output allocation has been copied into blurBitmap and the RenderScript context is destroyed, but only when it is a copy and not the caller's own bitmap. In restoreConfig, the ARGB_8888 blur is recycled only after a successful conversion has produced a separate bitmap. When the conversion fails or is skipped, that same bitmap is what gets returned, so it must not be recycled.

There are edge cases with mutability. The converted-back result is created with isMutable false, because a copy to a hardware config cannot be mutable. Such inputs never blurred successfully before, so no caller loses anything. ARGB_8888 input still gets the mutable bitmap from Bitmap.createBitmap as today. The radius <= 0 and scaleFactor == 1.0f shortcuts are untouched. Whether BitmapUtils.scale keeps a non-ARGB config on the way down still has to be checked, but blurIn25 now copes either way.

Two examples. A 100x100 ARGB_8888 bitmap at radius 10 takes the same path as now: no copy, a 100x100 ARGB_8888 output, and nothing recycled. A 100x100 RGB_565 bitmap at radius 10 currently gets an RGB_565 output bitmap and an RGB_565 allocation run through a U8_4 script, which probably throws. With the change it is copied to a 100x100 ARGB_8888 bitmap, blurred, then copied back, and the caller receives a 100x100 RGB_565 bitmap. For a radius of 50 on the same RGB_565 bitmap, the scaled path hands a 50x50 bitmap to blurIn25, which converts it the same way before BitmapUtils.scale restores 100x100.

A test should check several things. For RGB_565 and ALPHA_8 inputs, the blur should succeed and return the original width, height and config. For ARGB_8888 input, the result should be ARGB_8888 and mutable, and the input should not be recycled. In every case the caller's bitmap must remain unrecycled. The comments in the class header and in blurIn25 need updating so they describe the conversion instead of implying ARGB_8888 is required.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur, which takes radii only up to 25. A
  * larger radius is emulated by shrinking the bitmap, blurring it at radius 25 and scaling it back
  * up, so the work runs on a smaller image. A radius of zero or less returns the input bitmap
- * unchanged.
+ * unchanged. Bitmaps of any config that can be copied to ARGB_8888 are accepted: they are blurred
+ * as ARGB_8888 and the result is converted back to the input's config when possible.
  */
 package per.goweii.anylayer;
 
@@ -50,13 +51,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     static Bitmap blurIn25(Context context, Bitmap originalBitmap, @FloatRange(from = 0.0f, fromInclusive = false, to = 25.0f) float radius) {
-        // The output matches the input's size and config; the U8_4 element fits 4-channel, 8-bit
-        // pixels such as ARGB_8888.
-        Bitmap blurBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
+        // The U8_4 element only fits 4-channel, 8-bit pixels, so the blur always runs on ARGB_8888.
+        // Other configs are copied to ARGB_8888 first, and the output is converted back to the
+        // input's config afterwards, so it still matches the input's size and config.
+        Bitmap.Config originalConfig = originalBitmap.getConfig();
+        Bitmap inputBitmap = toArgb8888(originalBitmap);
+        Bitmap blurBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(context);
 
         ScriptIntrinsicBlur gaussianBlue = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation allIn = Allocation.createFromBitmap(renderScript, originalBitmap);
+        Allocation allIn = Allocation.createFromBitmap(renderScript, inputBitmap);
         Allocation allOut = Allocation.createFromBitmap(renderScript, blurBitmap);
         gaussianBlue.setRadius(radius);
         gaussianBlue.setInput(allIn);
@@ -65,8 +69,36 @@
         // The result is copied into blurBitmap before the context is destroyed, and each call
         // creates and destroys its own RenderScript context.
         renderScript.destroy();
+        // Only a converted copy is recycled, never the caller's bitmap.
+        if (inputBitmap != originalBitmap) {
+            inputBitmap.recycle();
+        }
 
-        return blurBitmap;
+        return restoreConfig(blurBitmap, originalConfig);
+    }
+
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Unable to convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888 for blurring");
+        }
+        return converted;
+    }
+
+    private static Bitmap restoreConfig(Bitmap bitmap, Bitmap.Config config) {
+        // A null config cannot be restored, and a failed copy still leaves a usable ARGB_8888 blur.
+        if (config == null || config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap restored = bitmap.copy(config, false);
+        if (restored == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return restored;
     }
 
 }
